The medication reminder row always shows its time in ISO form, so an evening reminder reads "20:30" even on a device set to a 12-hour clock. Please show the time set through `setValues` as the device's language and 12/24-hour setting call for, in hours and minutes only. If the user changes that setting and returns to the app, the row should catch up. Misreading a medication time matters. Times given in XML stay as written.

`setValues` writes `localTime.toString()` into `tvMedicationReminderTime`. That is the ISO form of `LocalTime`, which knows nothing about the device. A user who has chosen a 12-hour clock therefore has to convert 20:30 mentally, on a row whose purpose is to say when to take medication. The same call also prints seconds whenever they are not zero, which is of no use in a reminder.

The platform already answers the question of how this user reads a time: `android.text.format.DateFormat.getTimeFormat(context)` returns a formatter that respects both the locale and the 12/24-hour setting. I prefer it to a hand-written `DateTimeFormatter` pattern, because a fixed "HH:mm" or "h:mm a" would ignore how other languages order or separate the parts. A parameter on `setValues` would only push the decision onto callers, although the view has the `context` it needs. `MedicationReminderBottomSheet` creates these rows in code and keeps them in a map per daytime, so leaving the signature alone lets it benefit without any change.

The formatter takes a `Date`, whereas the row has a `LocalTime` with no day or zone. Combining it with today's date in the device zone would go wrong for a time that falls in a daylight saving gap. Instead I treat the seconds of the day as an instant on the first day of the epoch and set the formatter to UTC. Both sides then use the same zone without clock changes, so the hour and minute come out exactly as they went in.

Formatting once is not quite enough. The setting can change while the app is in the background, and I do not expect that to rebuild the view reliably. The row therefore remembers the last `LocalTime` it was given and formats it again in `onWindowVisibilityChanged` when the window becomes visible. Until `setValues` has been called there is no remembered time, and the method that writes the text returns early. That matters because a time set through the XML attributes is plain text and must not be overwritten.

For `LocalTime.of(20, 30)` the present line gives "20:30" everywhere. With the new lines, a US English device on a 12-hour clock shows "8:30 PM", and the same device on a 24-hour clock still shows "20:30". For `LocalTime.of(8, 5, 30)` the present line gives "08:05:30", while the new lines give "8:05 AM" or "08:05" on that device. Other locales may use different separators or digits, which is intended. The comment on `setValues` promises the ISO form, so it has to change too. I should still check that no other code reads the text back and parses it, though that is unlikely.

A test should fix the locale, switch the 12/24-hour setting and check 20:30 in both modes, as well as midnight and a time with seconds. It should also run in a default zone other than UTC, since a mismatch between the zones would show up there as a shifted hour. Because some platform versions put a special space before "PM", the comparison should normalise whitespace. Two further cases are worth pinning down: the text follows a changed setting once the window is visible again, and a row that never received `setValues` keeps its XML text.

@@ -6,6 +6,7 @@
 package com.ibm.health.ega.ui.medication.reminder
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -17,6 +18,8 @@
 import com.ibm.health.ui.R
 import com.ibm.health.ui.util.accessibilityConvertToBtn
 import java.time.LocalTime
+import java.util.Date
+import java.util.TimeZone
 
 class MedicationReminderListItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -24,6 +27,11 @@
      * Inflated with this view as parent, so the row's views sit directly inside it.
      */
     private val binding: EgaMedicationReminderListItemBinding = EgaMedicationReminderListItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The time last passed to setValues; null as long as the row shows the text from the XML.
+     */
+    private var reminderTime: LocalTime? = null
 
     init {
         orientation = VERTICAL
@@ -46,12 +54,32 @@
     }
 
     /**
-     * Overwrites whatever the XML attributes set; the time shows in ISO form, so 8:05 becomes
-     * "08:05".
+     * Overwrites whatever the XML attributes set; the time follows the locale and the 12/24-hour
+     * setting of the device, so 20:30 becomes "8:30 PM" or "20:30" in US English.
      */
     fun setValues(medicationDaytime: MedicationDaytime, localTime: LocalTime) {
         binding.ivMedicationReminderIcon.setImageResource(medicationDaytime.getIconResId())
         binding.tvMedicationReminderTitle.text = context.getString(medicationDaytime.getTitleResId())
-        binding.tvMedicationReminderTime.text = localTime.toString()
+        reminderTime = localTime
+        renderReminderTime()
+    }
+
+    /**
+     * The 12/24-hour setting may change while the app is in the background, so the time is
+     * formatted again when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            renderReminderTime()
+        }
+    }
+
+    private fun renderReminderTime() {
+        val time = reminderTime ?: return
+        // The date and the format both use UTC, so no clock change can shift the hour.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        binding.tvMedicationReminderTime.text = timeFormat.format(Date(time.toSecondOfDay() * 1000L))
     }
 }
